The welcome slideshow decodes every page image at its full resolution as soon as it opens, and keeps all of them in memory until it closes. A few large photos are enough to exhaust the heap on modest devices. The indicator dots have the same flaw: a custom dot image is decoded at full size every time a dot is redrawn, even though it is shown at only a few pixels. Image memory should stay bounded. Pages should be decoded at roughly screen size, only while the pager needs them, and freed afterwards. Dots should be decoded near their display size.

Right now initView loops over imagePaths and calls BitmapFactory.decodeFile on every path before the pager is even attached. Each ImageView keeps its bitmap for the whole life of the activity. The decode uses no options, so a 4000x3000 photo becomes a 4000x3000 ARGB bitmap of roughly 48 MB. Several of those together can overflow a typical app heap before the first page appears. The adapter makes this worse in a quiet way. destroyItem only removes the view from the container, so a page the pager has scrolled far away from still holds its full bitmap.

The dots are a smaller version of the same problem. Each dot is laid out as ImgSize by ImgSize through LinearLayout.LayoutParams. When SelectedImg or NotSelectedImg is a custom path, though, the file is decoded at full resolution. This happens once per dot in initView, again in onPageSelected, and again for every dot in setImgSrc on each page change. A 200x200 dot image shown at 20 pixels is decoded at 200x200 every time.

What I want is memory that scales with the screen rather than with the source files. ViewPager already tells the adapter exactly which pages it keeps alive through instantiateItem and destroyItem. With the default offscreen limit that is at most three pages. Those two callbacks are the natural place to load and release page bitmaps. I keep the prebuilt imageViews array, because the adapter serves these views by identity, isViewFromObject compares with ==, and the last-page click listener is attached to them. So initView will still create one empty ImageView per path. It will just stop decoding anything, and it will record the display width and height from getResources().getDisplayMetrics() as the decode target.

For the decode itself I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read the dimensions. Then I pick a power-of-two inSampleSize, doubling it while both halved dimensions are still at least the requested ones. The result therefore always covers the target and is never scaled below it. I considered using only one dimension, or picking the largest sample that fits inside the screen. Both can leave the image smaller than the view, and the page would look soft. Requiring both sides to stay at or above the target is the conservative choice. Since inSampleSize only works well with powers of two, I keep the loop to doublings.

Here is an example. A portrait photo of 3000x4000 on a 1080x1920 screen halves to 1500x2000, and both sides are still at or above the target. Halving again would give 750, which is below 1080, so the sample size is 2. The bitmap is 1500x2000, about 12 MB instead of about 48 MB. A landscape 4000x3000 photo on the same screen stays at sample size 1, because halving the height to 1500 drops below 1920. That is the cost of the conservative rule, but the pager now holds at most three such bitmaps rather than all of them.

For dots with ImgSize 20 and a 200x200 custom image, the halvings go 100, 50, 25. At 12 the loop stops, so the sample size is 8 and the decoded dot is 25x25 instead of 200x200. When ImgSize is 0 the dots are zero-sized, as they are today. The helper then takes a non-positive target as "no limit" and falls back to a plain decodeFile, so behaviour there matches the present code. The same fallback covers a screen that somehow reports zero metrics.

Loading happens in instantiateItem, before the view is added to the container. The loader checks whether the view already holds a bitmap and decodes only if it does not. I need to be careful about that check. ImageView.setImageBitmap wraps even a null bitmap in a BitmapDrawable, so a test on getDrawable() alone would treat a failed decode as loaded. A failed decode would also look the same as a page that has a real bitmap. I therefore check the bitmap inside the BitmapDrawable instead. When it is null, a later instantiation simply tries again. A path that cannot be decoded still gives a blank page, just as today.

Release happens in destroyItem, after removeView. I take the bitmap out of the view's BitmapDrawable, clear the view with setImageDrawable(null) so nothing draws a recycled bitmap, and then call recycle if the bitmap is not already recycled. Recycling is not strictly required on newer platform versions, where the garbage collector would eventually collect the bitmap. On older ones, though, bitmap memory lives outside the Java heap and is freed late, and those are exactly the devices where this slideshow is most likely to run out. A page that comes back into range is decoded again by instantiateItem.

I also override onDestroy to release whatever pages are still attached when the activity finishes. That covers the last page after its click handler calls finish, and the one neighbour the pager keeps attached beside it. The loop guards against imageViews being null. That can only happen if initView never got as far as creating the array.

The dots keep their current structure. They are still created in initView, reset in setImgSrc and marked in onPageSelected. Only the decode call changes, from a raw decodeFile to the sized helper with ImgSize as both the width and height target. I decided against rewriting the dot logic into shared selected and unselected bitmaps. That is a separate concern, and the sized decode already removes the real waste. The empty-string fallbacks to the bundled red and white drawables stay exactly as they are.

The JSON handling moves along with the decode. imagePaths.getString now runs inside the page loader, not in the initView loop, with the same printStackTrace handling. Because the indices are the same ones the dots and pages have always used, a bad entry still only blanks its own page. The field comment about imagePaths staying null on a parse failure is still accurate. The comment above the old decode loop is no longer true, so it gets rewritten to describe lazy, screen-sized loading. The adapter's comments need adjusting too, to say that instantiateItem and destroyItem now also load and free the bitmap.

Several things stay the same: the page order, the transformer selection, the click-to-finish behaviour on the last page with its WelcomePage preference, the dot layout parameters and the dot visibility rule. WelcomePage still starts the activity with the same extras and does not need to change. The test helper that reads the dots from a Page should still find an image set on every dot, because each dot still receives either a bitmap or the bundled resource.

A test should check that after creation only the pages the pager has instantiated hold a bitmap, and that a page pushed beyond the offscreen limit has its drawable cleared. It should check that a page scrolled back into range holds a bitmap again. The sample-size calculation deserves direct cases: 3000x4000 against 1080x1920 gives 2, 4000x3000 against the same gives 1, 200x200 against 20x20 gives 8, and a source with unknown dimensions gives 1. A dots check with a custom NotSelectedImg should confirm that each dot's bitmap is no larger than needed to cover ImgSize.

One remaining edge case is rotation. The target size is read once in initView. Since the activity is recreated on a configuration change unless it declares otherwise, which I would still want to confirm in the manifest, the new instance reads fresh metrics. Even if it were not recreated, the rule that the image always covers the target means a rotated page would at worst be slightly oversized, never undersized in the dimension that was measured.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +55,10 @@
     private boolean fullscreen, isShow;
     private String SelectedImg, NotSelectedImg, AnimationType;
     private int ImgSize, ImgSpacing;
+    /**
+     * Size the page bitmaps are decoded for, taken from the display metrics in initView.
+     */
+    private int pageWidth, pageHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +96,16 @@
     }
 
     private void initView() {
-        // Every page bitmap is decoded up front, one per path. A path BitmapFactory cannot decode
-        // yields null, leaving that page blank.
+        // One empty ImageView is built per path. The page bitmaps are decoded lazily in
+        // instantiateItem, scaled down to the screen size, and freed again in destroyItem, so
+        // only the pages the pager keeps attached hold a bitmap. A path BitmapFactory cannot
+        // decode still yields null, leaving that page blank.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        pageWidth = metrics.widthPixels;
+        pageHeight = metrics.heightPixels;
         imageViews = new ImageView[imagePaths.length()];
         for (int i = 0; i < imagePaths.length(); i++) {
             imageViews[i] = new ImageView(this);
-            try {
-                imageViews[i].setImageBitmap(BitmapFactory
-                        .decodeFile(imagePaths.getString(i)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
 
         ViewGroup group = findViewById(UZResourcesIDFinder
@@ -124,9 +131,10 @@
             if (i == 0) {
                 // The first dot starts selected because the pager opens on page 0. An empty path
                 // falls back to the bundled red drawable.
+                // A custom dot image is decoded close to ImgSize rather than at full size.
                 if (!SelectedImg.equals("")) {
-                    SmallImgs[i].setImageBitmap(BitmapFactory
-                            .decodeFile(SelectedImg));
+                    SmallImgs[i].setImageBitmap(decodeSampledBitmap(SelectedImg,
+                            ImgSize, ImgSize));
                 } else {
                     SmallImgs[i].setImageResource(UZResourcesIDFinder
                             .getResDrawableID("mo_welcomepage_img_red"));
@@ -135,8 +143,8 @@
                 // Every other dot starts unselected, using the bundled white drawable when no
                 // custom image path was given.
                 if (!NotSelectedImg.equals("")) {
-                    SmallImgs[i].setImageBitmap(BitmapFactory
-                            .decodeFile(NotSelectedImg));
+                    SmallImgs[i].setImageBitmap(decodeSampledBitmap(NotSelectedImg,
+                            ImgSize, ImgSize));
 
                 } else {
                     SmallImgs[i].setImageResource(UZResourcesIDFinder
@@ -182,8 +190,8 @@
                 // 选中当前小圆点
 
                 if (!SelectedImg.equals("")) {
-                    SmallImgs[position].setImageBitmap(BitmapFactory
-                            .decodeFile(SelectedImg));
+                    SmallImgs[position].setImageBitmap(decodeSampledBitmap(SelectedImg,
+                            ImgSize, ImgSize));
                 } else {
                     SmallImgs[position].setImageResource(UZResourcesIDFinder
                             .getResDrawableID("mo_welcomepage_img_red"));
@@ -210,8 +218,8 @@
     private void setImgSrc() {
         for (int i = 0; i < SmallImgs.length; i++) {
             if (!NotSelectedImg.equals("")) {
-                SmallImgs[i].setImageBitmap(BitmapFactory
-                        .decodeFile(NotSelectedImg));
+                SmallImgs[i].setImageBitmap(decodeSampledBitmap(NotSelectedImg,
+                        ImgSize, ImgSize));
 
             } else {
                 SmallImgs[i].setImageResource(UZResourcesIDFinder
@@ -222,8 +230,98 @@
     }
 
     /**
+     * Frees every page bitmap still held when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (imageViews != null) {
+            for (int i = 0; i < imageViews.length; i++) {
+                releasePage(i);
+            }
+        }
+    }
+
+    /**
+     * Decodes the page at position for the screen size, unless its view already holds a bitmap.
+     * A page whose decode failed is tried again the next time it is instantiated.
+     */
+    private void loadPage(int position) {
+        ImageView view = imageViews[position];
+        if (pageBitmap(view) != null) {
+            return;
+        }
+        try {
+            view.setImageBitmap(decodeSampledBitmap(imagePaths.getString(position),
+                    pageWidth, pageHeight));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the page at position and recycles its bitmap, so the memory is returned while the
+     * page is out of the pager's range.
+     */
+    private void releasePage(int position) {
+        ImageView view = imageViews[position];
+        Bitmap bitmap = pageBitmap(view);
+        view.setImageDrawable(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap shown by view, or null. setImageBitmap wraps even a null bitmap in a
+     * BitmapDrawable, so the drawable alone does not tell whether a page is loaded.
+     */
+    private Bitmap pageBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes path with the largest power-of-two sample size that still leaves the bitmap at
+     * least reqWidth by reqHeight. A non-positive target decodes at full size, as before.
+     * Returns null when BitmapFactory cannot decode the file.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved sides stay at or above the requested ones. For
+     * example a 3000x4000 image for a 1080x1920 target gives 2. Unknown dimensions give 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Serves the ImageViews built in initView instead of creating new ones, so each view is added
-     * to and removed from the container as the pager asks.
+     * to and removed from the container as the pager asks. A page's bitmap is decoded when the
+     * page is instantiated and recycled when it is destroyed.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -247,8 +345,10 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same prebuilt view, so a later instantiateItem can add it again.
+            // Removes the same prebuilt view and frees its bitmap, so a later instantiateItem can
+            // decode it and add it again.
             container.removeView(imageViews[position]);
+            releasePage(position);
         }
 
         /**
@@ -257,6 +357,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
 
+            loadPage(position);
             container.addView(imageViews[position]);
             // Only the last page gets the click handler. It is set again each time that page is
             // instantiated, which replaces the previous listener.
